Every upload is stored under a key ending in ".jpg" and sent with the content type "application/octet-stream", whatever the local file is. A PNG or GIF taken from the gallery ends up with a misleading extension, and browsers or web views opening the returned URL get a generic binary type instead of an image type. Uploads should keep the real image extension for common formats and carry the matching image content type. Files whose type cannot be told from their name should be stored exactly as they are today, so existing camera and crop flows keep working.

Right now uploadImage builds the object key as "image/", then today's date in yyyyMMdd form, a slash, a random UUID and a hard-coded ".jpg". It then sets the metadata content type to the literal "application/octet-stream". Apart from the null or empty check, the local path is used only as the upload source and for the Content-MD5. Nothing about the file itself decides the key suffix or the type. The method's own comment states that key shape, and the URL it returns is simply the base URL followed by that key.

The weakness is that the uploader is meant for images, yet it throws away the one cheap clue it has about what kind of image it is sending: the file name. Many places call it. Camera capture, clipping, registration photos, generic image upload tasks and a picture recognizer all pass a local path and store or forward the URL they get back. Some of these paths very likely point at gallery picks that are PNG, GIF or WebP. Those objects end up labelled as JPEG by name and as opaque binary by type. That mismatch is what a maintainer would tidy up next.

I want to keep the change inside the file and avoid reading file headers. Sniffing magic bytes would mean opening the file a second time, on top of the MD5 pass, and writing a small format parser. The extension is good enough for the formats that matter. So I plan two small private static helpers. One takes the path and returns the lower-cased extension, dot included, when it is one of a short list of image types: jpg, jpeg, png, gif, webp and bmp. I fold jpeg into ".jpg" so JPEG keys keep a single suffix. For anything else it returns null. The other maps that extension to an image MIME type and maps null back to "application/octet-stream".

The fallback matters most. A temp file with no extension, or an unusual one, must come out exactly as today: a key ending in ".jpg" and the octet-stream type. When the extension helper returns null, the key uses ".jpg" and the content-type helper returns the old literal. Callers that pass extension-less paths therefore see no difference at all. Only recognized files change, and for a recognized ".jpg" file the key is unchanged and just the type becomes "image/jpeg".

Extension detection has a few edge cases. A dot inside a directory name, as in "/sdcard/a.b/photo", must not count as an extension. I compare the last '/' with the last '.' and treat the name as extension-less unless the dot comes after the slash. A trailing dot, as in "photo.", yields nothing useful and falls back too. Upper-case names like "IMG_01.PNG" are common on devices, so I lower-case with Locale.US. That keeps the result stable under locales such as Turkish, and it needs a java.util.Locale import. The MD5 and the PutObjectRequest still take the original path untouched.

Two examples make the difference concrete. For "/sdcard/DCIM/shop.PNG", the present code produces "image/<yyyyMMdd>/<uuid>.jpg" with type "application/octet-stream". The new code produces "image/<yyyyMMdd>/<uuid>.png" with type "image/png". For "/data/cache/crop_tmp", both the present and the new code produce "image/<yyyyMMdd>/<uuid>.jpg" with "application/octet-stream". For "photo.jpeg", the key ends in ".jpg" and the type is "image/jpeg".

Other parts of the file have to follow. The inline comment that spells out the key shape would become false, so it should say the suffix follows the source image and falls back to ".jpg". The file header should mention this as well. Nothing else changes: the null or empty path check, the config loading with its 30-second latch, the progress callback, the exception handling and the returned base-URL-plus-key all stay as they are. The public signature stays too, so every caller compiles and still receives a URL string or null.

A test should pin down the helpers on their own terms. Mixed-case extensions should come back normalized, so ".PNG" gives ".png". A ".jpeg" should map to ".jpg" with "image/jpeg". A dotted directory with an extension-less file should return null, and so should a trailing dot. An unknown suffix such as ".heic" should fall back to a ".jpg" key with "application/octet-stream". At the upload level, a test with a mocked client should check that the key's suffix and the metadata content type agree for a PNG path, and that an extension-less path still yields the exact old key shape and type.

@@ -3,7 +3,9 @@
  * failure. A static OssConfigManager shared by every instance supplies the bucket, client and base
  * URL. When no config is saved yet, loadConfig requests one and blocks the calling thread on a
  * latch until either callback fires or 30 seconds pass. The object key is built from today's date
- * and a random UUID, so uploading the same path twice gives two distinct keys.
+ * and a random UUID, so uploading the same path twice gives two distinct keys. The key suffix and
+ * the content type follow the source file's image extension; unrecognised names keep ".jpg" and
+ * "application/octet-stream".
  */
 package qiso.czc.utils.common;
 
@@ -15,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -42,13 +45,14 @@
             return null;
         }
         try {
-            // Key shape: image/yyyyMMdd/<random uuid>.jpg, and the returned URL is the base URL
-            // followed by this key.
+            // Key shape: image/yyyyMMdd/<random uuid><ext>, where <ext> follows the source image
+            // and falls back to .jpg; the returned URL is the base URL followed by this key.
+            String extension = imageExtension(path);
             String objectKey = "image/" + new SimpleDateFormat("yyyyMMdd").format(new Date())
-                    + "/" + UUID.randomUUID().toString() + ".jpg";
+                    + "/" + UUID.randomUUID().toString() + (extension == null ? ".jpg" : extension);
             PutObjectRequest put = new PutObjectRequest(ossConfig.getBucketName(), objectKey, path);
             ObjectMetadata metadata = new ObjectMetadata();
-            metadata.setContentType("application/octet-stream");
+            metadata.setContentType(contentTypeFor(extension));
             // The MD5 is computed from the file at path and sent as Content-MD5.
             metadata.setContentMD5(BinaryUtil.calculateBase64Md5(path));
             put.setMetadata(metadata);
@@ -86,4 +90,37 @@
         }
         return ossConfig.isConfigSaved();
     }
+
+    /**
+     * 取本地文件的图片扩展名（小写，含点，.jpeg 归为 .jpg）；无法识别时返回 null
+     */
+    private static String imageExtension(String path) {
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return null;
+        }
+        String ext = path.substring(dot).toLowerCase(Locale.US);
+        if (ext.equals(".jpeg")) {
+            return ".jpg";
+        }
+        if (ext.equals(".jpg") || ext.equals(".png") || ext.equals(".gif")
+                || ext.equals(".webp") || ext.equals(".bmp")) {
+            return ext;
+        }
+        return null;
+    }
+
+    /**
+     * 扩展名对应的 Content-Type；未识别时沿用 application/octet-stream
+     */
+    private static String contentTypeFor(String extension) {
+        if (extension == null) {
+            return "application/octet-stream";
+        }
+        if (extension.equals(".jpg")) {
+            return "image/jpeg";
+        }
+        return "image/" + extension.substring(1);
+    }
 }
